Requests sent through ApiUtils have no time limit. The connection is opened and read with whatever the platform's default timeouts are, which may mean waiting without limit. If the server accepts a connection but never answers, the worker thread running the call stays blocked and the caller never hears back. SDK users need a way to cap how long a call may wait to connect and how long it may wait for the reply, and to get an ordinary IOException when that cap is passed. Apps that set nothing must behave exactly as they do today.

Today post opens an HttpURLConnection and sets the method, the output flag and the Content-Type header. Then it writes the body, calls getResponseCode and reads the reply with IOUtils.toString. It never calls setConnectTimeout or setReadTimeout, so both waits use whatever the connection uses by default. For URLConnection that default is probably 0, which means no limit. Both entry points end up here, because callApi only prefixes the API base and delegates to post. So the SDK entry point that calls callApi and BaseApiAsyncTask, which calls post directly, both inherit the unbounded wait.

The class comment already says the calls block the calling thread and must run off the UI thread. That is where the harm shows. A background task stuck in getResponseCode against a server that accepted the socket but never replies never reaches onResponse, and never fails either. The caller has no way to give up on the request, because the connection object is local to post and is never handed out.

The natural place for a knob is beside setDebugMode, which is already a static, process-wide setting for this class. I will add two static setters, setConnectTimeout and setReadTimeout, that take milliseconds. Two small getters will let callers read the current values back. A connect limit and a read limit are different things. A short connect timeout and a longer read timeout is a common pairing, so a single combined value would be too coarse. I considered adding a timeout parameter to post and callApi. That would change signatures other code calls, or force overloads on every call site, for a setting that is really per-application. The static route leaves every existing call compiling and unchanged.

Defaults have to keep today's behaviour. Both fields start at 0, and post only calls setConnectTimeout or setReadTimeout when the stored value is greater than 0. With nothing configured, the connection is therefore left exactly as it is now. I prefer this to calling the setters with 0, because it does not assume what the platform's default actually is. The fields are volatile because they are probably set from the UI thread during SDK setup and read on a worker thread inside post. Each value is read once into a local so a concurrent change cannot split between the check and the call.

Negative values are rejected in the setters with an IllegalArgumentException. URLConnection would reject them too, but only later, inside post, on a background thread, as an unchecked exception that callers expecting IOException or ApiException would not handle. Failing at configuration time puts the error where the mistake was made. A small private checkTimeout helper shared by both setters keeps that rule in one place. Zero stays legal and means "leave the default".

Placement inside post matters. The connect timeout must be applied before anything connects, and getOutputStream connects implicitly. So both values are applied right after openConnection, at the top of the try block, before setRequestMethod. The read timeout then covers the wait inside getResponseCode for the status line, and each read IOUtils.toString makes from the input stream. Because the calls sit inside the existing try, the finally that calls disconnect still runs when a timeout fires.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException, and post already declares IOException. Callers need no new catch clause: a timed-out call looks like any other connection failure to them. The post javadoc gets one clause saying a timeout set with the new setters ends in IOException. The class comment gains a sentence saying that these setters bound the wait and that platform defaults apply until they are called. The comment before the write says getResponseCode waits for the reply; it gets a note that the wait is bounded by the read timeout when one is set. Otherwise those comments would imply the wait can only end with a reply.

For a concrete case, suppose an app calls setConnectTimeout(10000) and setReadTimeout(15000), and the server accepts the connection but never sends a status line. Under the present lines, getResponseCode blocks, probably forever, and the task never completes. Under the new lines, getResponseCode throws SocketTimeoutException about 15000 ms after the request is sent, disconnect runs, and the IOException reaches the caller as a connection failure. Now take an app that never calls either setter and gets a normal 200 reply with body "{}". Both fields are 0, neither setter on the connection is called, and post returns "{}" exactly as today.

The rest of post's contract is untouched. The form encoding of params, the debug logging of the body before the connection opens, the ApiException with EC_RESP_UNKNOWN_STATUS and empty text for any status other than 200, and the UTF-8 decoding of the reply all stay as they are. The new code only runs on the connection object before the request method is set. The request the server sees is byte-for-byte the same; the only difference is how long the client waits for it.

A test should pin down several things. The default values leave a connection's timeouts at their initial values. Positive values reach setConnectTimeout and setReadTimeout on the connection, and the getters return what was set. A negative value throws IllegalArgumentException and leaves the previous value in place. Against a local server socket that accepts but never writes, post with a short read timeout should throw an IOException, specifically SocketTimeoutException, within roughly that time instead of hanging. A 0 passed after a positive value should restore the default behaviour.

One thing still has to be checked: whether BaseApiAsyncTask treats an IOException from post in a way that reports failure to its listener. It probably already does, since connection failures throw IOException today. If so, timeouts will flow through the same path and no caller needs further changes.

@@ -3,7 +3,8 @@
  * from SDKUtils, while post takes a full URL and is the method BaseApiAsyncTask calls. Both block
  * the calling thread, so they must run off the UI thread. One static flag, set by setDebugMode,
  * controls logging of each request body and reply. LogUtils.d also needs LogUtils.init(true)
- * before it writes anything.
+ * before it writes anything. setConnectTimeout and setReadTimeout bound how long a call may wait on
+ * the network; until they are called the connection's own defaults apply.
  */
 package com.dornetor.sdk.pgbase.utils;
 
@@ -21,12 +22,55 @@
 public class ApiUtils {
     private static final String TAG = ApiUtils.class.getSimpleName();
     private static boolean sDebugMode = false;
+    /** Connect timeout in milliseconds; 0 leaves the connection's default in place. */
+    private static volatile int sConnectTimeoutMs = 0;
+    /** Read timeout in milliseconds; 0 leaves the connection's default in place. */
+    private static volatile int sReadTimeoutMs = 0;
 
     /**
      * In debug mode every request and reply is written to the debug log.
      */
     public static void setDebugMode(boolean debugMode) {
         sDebugMode = debugMode;
+    }
+
+    /**
+     * Limits how long post and callApi wait for the connection to the server to open. A value of 0
+     * keeps the connection's default. A call that runs out of time throws SocketTimeoutException,
+     * which is an IOException. A negative value throws IllegalArgumentException.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        sConnectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Limits how long post and callApi wait for each read of the reply once connected, including
+     * the wait for the status line. A value of 0 keeps the connection's default. A negative value
+     * throws IllegalArgumentException.
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        sReadTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * The connect timeout in milliseconds, or 0 when none has been set.
+     */
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    /**
+     * The read timeout in milliseconds, or 0 when none has been set.
+     */
+    public static int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -40,7 +84,8 @@
 
     /**
      * HTTP POST of params, form-encoded in UTF-8 (a null value is sent empty). A reply other than
-     * 200 throws ApiException EC_RESP_UNKNOWN_STATUS; a connection failure throws IOException.
+     * 200 throws ApiException EC_RESP_UNKNOWN_STATUS; a connection failure, or running past a
+     * timeout set with setConnectTimeout or setReadTimeout, throws IOException.
      */
     static String post(String apiUrl, List<Pair<String, String>> params)
             throws IOException, ApiException {
@@ -65,13 +110,24 @@
 
         HttpURLConnection con = (HttpURLConnection) new URL(apiUrl).openConnection();
         try {
+            // Applied before getOutputStream, which connects. A value of 0 means no timeout was
+            // set, so the connection keeps its own default.
+            int connectTimeoutMs = sConnectTimeoutMs;
+            if (connectTimeoutMs > 0) {
+                con.setConnectTimeout(connectTimeoutMs);
+            }
+            int readTimeoutMs = sReadTimeoutMs;
+            if (readTimeoutMs > 0) {
+                con.setReadTimeout(readTimeoutMs);
+            }
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream os = con.getOutputStream();
             try {
                 // The whole body is written and the stream closed before getResponseCode, which
-                // sends the request and waits for the reply.
+                // sends the request and waits for the reply, for no longer than the read timeout
+                // when one is set.
                 os.write(body.toString().getBytes("UTF-8"));
             } finally {
                 IOUtils.closeQuietly(os);
